MirrorView draws its mirrors and the tiles inside them edge to edge, so the seams between regions cannot be marked. Anyone wanting a framed, collage-like result has to supply an overlay image that matches each layout. Please let callers ask for divider lines between neighbouring mirrors and tiles, with a width in view pixels and a colour that can both be changed at any time without losing the user's current pan position. The dividers should sit below the overlay and appear in the exported bitmap as well. They should be off by default, so existing screens look the same.

At present the view has two kinds of content. onDraw goes through mirror.mirrors, clips the canvas to each tile's rectF, draws the source bitmap through that tile's bitmapMatrix, and then draws the overlay. Nothing is painted on the boundary between two clips, so neighbouring regions simply touch. The only way to mark a seam today is to put it into the overlay image, and that image then has to match the number and direction of the regions.

The same drawing sequence also stands in getDrawnBitmap, after canvas.concat(shrinkMatrix). If I add dividers to onDraw alone, the exported bitmap will not match what the user sees on screen. If I add them to both bodies, there are two copies of a three-step order to keep aligned. I therefore move the sequence into one private function, drawLayers, and call it from both places. The tile and overlay steps keep their present statements, so the move by itself changes no pixels.

The order inside drawLayers matters. Dividers have to come after all the tiles, because a tile drawn later would otherwise cover the half of a line that lies in its own rectangle. They have to come before the overlay, because the existing comment says that the overlay is above all tiles, and a decorative frame or sticker should not be cut by a seam line. I update that comment to mention the dividers, so that it describes all three layers.

For geometry I use the rectangles that already exist. Every mirror except the first gets a divider on its leading edge, and so does every tile except the first in its mirror. The leading edge is the left one when the cells run side by side and the top one when they are stacked. For mirrors that direction comes from mirror.orientation, and for tiles it comes from the orientation of the mirror that holds them. Skipping the first cell keeps lines off the outer border, which is not a seam.

One alternative is to shrink each tile's rectF and leave real gaps. I reject it because those rectangles are also read by updateOrientation, as the comment in refresh says, and probably by the matrix reset. Inset rectangles could therefore change which axis scrolls and how the image is fitted, just because a line is visible. A divider painted on top is centred on the boundary and hides half its width on each side, while the layout remains as it is.

A second alternative is to call canvas.drawLine for each seam. That works for opaque colours but not for translucent ones, because a line between mirrors and a line between tiles overlap where they meet. Take a half-transparent black, 0x80000000, over white. One pass leaves a channel value of about 127, while two passes leave about 63, so each junction would show as a darker spot. Collecting all the rectangles in one Path, all wound in the same direction, fills their union once and avoids this.

The path also suits the drawing code. onDraw runs for every frame while the user drags, and panning moves the image inside the tiles without moving the seams. The path therefore needs rebuilding only when the rectangles or the width change. refresh is the right place for the first case, directly after layoutTiles, since the path reads the rectangles of both mirrors and tiles. The width setter covers the second case.

The width setter must not call refresh, although that would be the shortest way to write it. refresh goes on to applyBoundsToTiles, and its comment says that the tile matrices are reset there, so a user who has dragged the image into place would lose that position whenever a width slider moves. The setter rebuilds only the divider path and then invalidates. The colour setter needs even less: it updates the paint and invalidates.

Here is a concrete case. Take a horizontal mirror layout in which the second mirror's rectF runs from 270 to 540 across and from 0 to 540 down, with one tile per mirror. Under the present lines the pixels at x = 269 and x = 270 both come from the source bitmap. With dividerWidth set to 4, the path holds one rectangle from x = 268 to x = 272 over the full height, and it is painted in dividerColor. With dividerWidth left at 0 the path stays empty, drawLayers skips it, and both pixels come from the source bitmap as before.

The export follows from the same numbers. getDrawnBitmap scales the canvas by shortestSide divided by measuredWidth, which is 2 when those are 1080 and 540. Because drawLayers runs after canvas.concat, the rectangle from 268 to 272 lands at 536 to 544 in the output. An 8 pixel line in a 1080 pixel image has the same proportion as a 4 pixel line in a 540 pixel view, so no separate width is needed for the export. That is also why the width is documented in view pixels.

Adding a second tile to each of those mirrors exercises the other branch. The tiles are then stacked, and the second tile in each mirror starts at y = 270. The path gains one rectangle from 268 to 272 down for each mirror, the first spanning 0 to 270 across and the second 270 to 540. Together with the vertical rectangle they form a cross without gaps. If the mirrors hold different numbers of tiles, each one gets its own seams, because every rectangle spans only its own cell.

Some inputs need a decision. A negative width has no meaning, so the setter stores 0 for anything that is not greater than 0, which also covers NaN. I set no upper limit: a very wide divider hides the image, but that is what the caller asked for and it can be undone. A width of 1 on a whole-pixel boundary is spread over two pixels by anti-aliasing, and I accept that in return for keeping the line centred. Setting the width before a mirror has been supplied is harmless, because refresh builds the path again once there is a layout.

Compatibility is simple. The binding class holds the view as a MirrorView field and constructor parameter, and neither the type nor the constructor changes. The new properties are additions, and their defaults are a width of 0 and white, so a screen that never touches them draws the same layers in the same order. I leave out XML attributes, since they would need a resource declaration outside this class, and the request is satisfied by settable properties.

Tests should pin down the behaviour at the boundaries. With the default width, the exported bitmap should contain only source and overlay pixels. With a width of 4 and a distinctive colour, a pixel on the seam should have that colour, and a pixel well inside each cell or at the outer border should not. A half-transparent divider should give the same value at a junction as along a line. Finally, changing the width after a scroll should leave the tile matrices equal to what they were, and an opaque overlay pixel over a seam should still win.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -88,6 +90,37 @@
 
     private var matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Width, in view pixels, of the lines drawn between neighbouring mirrors and tiles. The
+     * default of 0 draws no lines, and values below 0 are treated as 0. getDrawnBitmap scales the
+     * lines together with the image.
+     */
+    var dividerWidth: Float = 0F
+        set(value) {
+            field = if (value > 0F) value else 0F
+            // Only the dividers are rebuilt. A full refresh would also reset the tile matrices and
+            // lose the position the user has panned to.
+            layoutDividers()
+            invalidate()
+        }
+
+    /**
+     * Colour of the lines drawn when dividerWidth is above 0.
+     */
+    var dividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor }
+
+    /**
+     * Holds every divider as a rectangle, so that a translucent colour is blended only once where
+     * dividers meet.
+     */
+    private val dividerPath = Path()
 
     fun getDrawnBitmap(): Bitmap? {
         // bounds holds the source bitmap's size, so this returns null when there is no source
@@ -109,29 +142,19 @@
         val scale = shortestSide / measuredWidth
         shrinkMatrix.postScale(scale, scale)
         canvas.concat(shrinkMatrix)
-        mirror.mirrors.forEach {
-            it.metadataList.forEach { bitmapData ->
-                canvas.save()
-                canvas.clipRect(bitmapData.rectF)
-                sourceBitmap.useIfNotRecycled {
-                    canvas.drawBitmap(it, bitmapData.bitmapMatrix, paint)
-                }
-                canvas.restore()
-            }
-        }
-        overlayBitmap.useIfNotRecycled {
-            canvas.drawBitmap(it, matrix, paint)
-        }
+        drawLayers(canvas)
         return bitmap
     }
 
     fun refresh() {
         // The order matters. Tile rectangles are derived from the mirror rectangles, tiles take
         // bounds before their matrices are reset, and updateOrientation reads both the tile
-        // rectangles and the reset matrices.
+        // rectangles and the reset matrices. Dividers are built from the mirror and tile
+        // rectangles, so they come after both.
         resetBounds()
         layoutMirrors()
         layoutTiles()
+        layoutDividers()
         applyBoundsToTiles()
         updateOrientation()
         loadOverlay()
@@ -205,6 +228,42 @@
                     )
                     mirrorLayout.orientation = Orientation.HORIZONTAL
                 }
+            }
+        }
+    }
+
+    private fun layoutDividers() {
+        dividerPath.rewind()
+        if (dividerWidth <= 0F) {
+            return
+        }
+        mirror.mirrors.forEachIndexed { i, mirrorLayout ->
+            // The first mirror, like the first tile in each mirror, has no neighbour before it.
+            if (i > 0) {
+                addDivider(mirrorLayout.rectF, mirror.orientation)
+            }
+            mirrorLayout.metadataList.forEachIndexed { j, bitmapData ->
+                if (j > 0) {
+                    addDivider(bitmapData.rectF, mirrorLayout.orientation)
+                }
+            }
+        }
+    }
+
+    private fun addDivider(cell: RectF, direction: Orientation) {
+        // Centres the divider on the edge that the cell shares with the one before it: the left
+        // edge for cells placed side by side, the top edge for stacked cells.
+        val half = dividerWidth / 2F
+        when (direction) {
+            Orientation.HORIZONTAL -> {
+                dividerPath.addRect(
+                    cell.left - half, cell.top, cell.left + half, cell.bottom, Path.Direction.CW
+                )
+            }
+            Orientation.VERTICAL -> {
+                dividerPath.addRect(
+                    cell.left, cell.top - half, cell.right, cell.top + half, Path.Direction.CW
+                )
             }
         }
     }
@@ -258,8 +317,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawLayers(canvas)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         // Each tile saves the canvas, clips to its own rectangle and restores, so one tile's clip
-        // never limits the next. The overlay is drawn last, above all tiles.
+        // never limits the next. The dividers cover the seams between the tiles, and the overlay
+        // is drawn last, above all tiles and dividers.
         mirror.mirrors.forEach {
             it.metadataList.forEach { bitmapData ->
                 canvas.save()
@@ -270,6 +334,9 @@
                 canvas.restore()
             }
         }
+        if (dividerWidth > 0F) {
+            canvas.drawPath(dividerPath, dividerPaint)
+        }
         overlayBitmap.useIfNotRecycled {
             canvas.drawBitmap(it, matrix, paint)
         }
